Calls to setPlayWhenReady or setPlaybackSpeed made before the stream's player exists are silently dropped. A caller that sets speed or pauses right after load() loses the setting once preparation succeeds, and getPlaybackSpeed still reports 1. Requests made while no player exists should be kept and applied to the player once it is built. Until then, getPlaybackSpeed and isPlayWhenReady should report them, and destroy() should forget them.

Every control in this class forwards to `player` only when it is non-null. `player` stays null from construction until `onPrepareSuccess` builds a DashPlayer or HlsPlayer. That happens after `LoadSpecPreparer` finishes, which is probably asynchronous. Any `setPlayWhenReady` or `setPlaybackSpeed` made in that window reaches no one. The new player then starts with its own defaults, and the caller gets no sign that the request was lost. Callers in the app do exactly this sequence: construct, add a listener, load. Setting a speed or pausing right after `load()` is a natural next step. Listeners already solve the same timing problem because the class keeps them itself and hands them to each new player. Speed and play-when-ready have no such memory.

I mirror the listener approach for these two settings only. I add two nullable fields, `pendingPlayWhenReady` and `pendingPlaybackSpeed`. When there is no player, the setters store into them instead of doing nothing. A value of null means nothing was requested. `onPrepareSuccess` applies any stored value right after `player.onMeta(metaInfo)` and then clears both fields. I apply them after `onMeta` because that call probably sets the player up from the metadata and the source, including its autoplay. An explicit request from the caller should not be undone by that setup. I keep the fields nullable rather than seeding them with false and 1f. An unrequested play-when-ready must not override whatever autoplay the source asks for.

The queries change with them. Without a player, `isPlayWhenReady` returns true only if true was requested, so it still yields false by default. `getPlaybackSpeed` returns the stored speed, or 1f when none was set. Seek, track selection and the other queries keep their defaults. A seek position or track choice before metadata exists has no clear meaning, so they stay out of scope. `destroy()` already forgets the player and every listener, so it should also drop any stored request. Otherwise a later `load()` on the same object would inherit a stale setting. I update its comment and the block comment on the controls to match.

One case stays as it is. After a second `load()`, `stop()` keeps the old player object until success replaces it. A setter called in that window still goes to the old, stopped player and is not carried over. Only the no-player window is covered. A test should set speed 1.5f and play-when-ready false on a fresh instance before load. It should then check that the getters report them, and that after preparation the built player reports speed 1.5f and is not playing. A second test should check that `destroy()` resets `getPlaybackSpeed` to 1f.

Take a fresh instance with `setPlaybackSpeed(1.5f)` called before `load()`. Today `getPlaybackSpeed()` returns 1f and the prepared player plays at normal speed. With the new fields it returns 1.5f at once, and `onPrepareSuccess` passes 1.5f to the new player. With `setPlayWhenReady(false)` before preparation, today the player may still start if the source autoplays. Now `setPlayWhenReady(false)` reaches the player after `onMeta`.

@@ -36,6 +36,12 @@
     private LoadSpecPreparer preparer;
     private BaseExoPlayer player;
     private PlaybackSource source;
+    /**
+     * Requests made while no player exists; null when nothing is pending. The next player built
+     * gets them once its metadata is set, and they are then dropped.
+     */
+    private Boolean pendingPlayWhenReady;
+    private Float pendingPlaybackSpeed;
 
     public VdoPlayer(Context context, SurfaceView surfaceView) {
         this.context = context;
@@ -65,6 +71,12 @@
         // them.
         for (ProgressListener listener : listeners) player.addListener(listener);
         player.onMeta(metaInfo);
+        // Requests made before any player existed are applied after onMeta, so the player's own
+        // setup from the metadata does not undo them.
+        if (pendingPlaybackSpeed != null) player.setPlaybackSpeed(pendingPlaybackSpeed);
+        if (pendingPlayWhenReady != null) player.setPlayWhenReady(pendingPlayWhenReady);
+        pendingPlaybackSpeed = null;
+        pendingPlayWhenReady = null;
     }
 
     @Override
@@ -82,17 +94,20 @@
     }
 
     /**
-     * Each control below does nothing without a player, and each query returns a neutral default:
-     * false, state 1, speed 1f, 0 for times and empty track arrays.
+     * Each control below does nothing without a player, except setPlayWhenReady and
+     * setPlaybackSpeed, which are remembered for the next player. Each query returns a neutral
+     * default: false, state 1, speed 1f, 0 for times and empty track arrays, or the remembered
+     * value for isPlayWhenReady and getPlaybackSpeed.
      */
     @Override
     public boolean isPlayWhenReady() {
-        return player != null && player.isPlayWhenReady();
+        return player != null ? player.isPlayWhenReady() : Boolean.TRUE.equals(pendingPlayWhenReady);
     }
 
     @Override
     public void setPlayWhenReady(boolean playWhenReady) {
         if (player != null) player.setPlayWhenReady(playWhenReady);
+        else pendingPlayWhenReady = playWhenReady;
     }
 
     @Override
@@ -108,11 +123,13 @@
     @Override
     public void setPlaybackSpeed(float speed) {
         if (player != null) player.setPlaybackSpeed(speed);
+        else pendingPlaybackSpeed = speed;
     }
 
     @Override
     public float getPlaybackSpeed() {
-        return player != null ? player.getPlaybackSpeed() : 1f;
+        if (player != null) return player.getPlaybackSpeed();
+        return pendingPlaybackSpeed != null ? pendingPlaybackSpeed : 1f;
     }
 
     @Override
@@ -184,11 +201,13 @@
     @Override
     public void destroy() {
         // Full teardown runs in order: cancel the preparer, stop, release, destroy the player,
-        // then forget it and every listener. A later load() therefore notifies no one until
-        // listeners are added again.
+        // then forget it, every listener and any remembered request. A later load() therefore
+        // notifies no one until listeners are added again.
         release();
         if (player != null) player.destroy();
         player = null;
         listeners.clear();
+        pendingPlayWhenReady = null;
+        pendingPlaybackSpeed = null;
     }
 }
